Types 2 and 3 of this entity draw their extra texture pass with the same texture and the same untinted colour, so the two types look exactly alike in game. Type 3 should be recognisable at a glance while still reusing the shared texture, without a new image file. Types 1 and 2, and any type that falls back to the air texture, should keep looking exactly as they do today.

The render method reads DATA_type from the entity's synched data and looks it up in LAYER_TEXTURES. Unmapped types fall back to air-64x128.png. It then builds a render type from the chosen texture and calls reRender on the owning renderer. The last four arguments of that call are the red, green, blue and alpha multipliers, and today they are the literal 1, 1, 1, 1 for every type. The static table maps both 2 and 3 to van_quang_anh_liet_tram.png. Since the texture is the same and the colour is fixed, nothing in this layer can set the two types apart. That is the gap.

The cheapest way to tell them apart is to tint the pass. reRender already takes colour multipliers, so no new rendering path is needed, only different values for those four arguments. The other option the code suggests is a separate texture for type 3 in LAYER_TEXTURES. That needs a new asset and duplicates most of an existing image just to shift its colour, so I prefer the tint.

I mirror the existing pattern: a second static map keyed by the same type integer, holding a four-element float array of red, green, blue and alpha. It gets filled in the same static block as the textures. Types with no entry use a shared all-ones array, which is exactly what the literals do today. Types 1, 2 and the fallback therefore keep their current look. Only type 3 gets an entry: a reddish tint of 1.0, 0.55, 0.55 with alpha 1.0, so it stays opaque and distinct from type 2. I keep the tint map separate from the texture map rather than building a combined holder class. That keeps the change small and leaves LAYER_TEXTURES, which other code may read in future, untouched. The javadoc on LAYER_TEXTURES says 2 and 3 share a texture, so I extend it to say the tint separates them. The comment above reRender says the colour arguments of 1 leave the texture untinted, which becomes false, so I reword it to say the colours come from the tint table.

Two examples. With DATA_type at 3, the current code re-renders van_quang_anh_liet_tram.png with 1, 1, 1, 1, the same as type 2. After the change it uses the same texture with 1.0, 0.55, 0.55, 1.0. With DATA_type at 0, both versions use air-64x128.png with all-ones colour, because 0 has no entry in either map.

Some edge cases. The int literals in the current call widen to float, so passing float array elements fits the same parameters. The shared default array is private and never written after class load, so sharing it across frames is safe. The render type comes from the same helper as before and the vertex colour multiplies the texture, so the tint should show through. The exact blend is probably worth a quick look in game. Alpha stays 1 in every entry, so I do not depend on how that render type treats transparency.

A test, or an in-game check, should pin down a few things. Types 1 and 2 must still be drawn with all-ones colour. Type 3 must use the shared texture with the reddish multipliers. An unmapped type such as 4 must still get the air texture, untinted.

@@ -24,14 +24,24 @@
 public class VanQuangDietTheLayer extends GeoRenderLayer<VanQuangDietTheEntity> {
 
 	/**
-	 * Type 1 maps to van_quang_diet_the.png. Types 2 and 3 share van_quang_anh_liet_tram.png.
+	 * Type 1 maps to van_quang_diet_the.png. Types 2 and 3 share van_quang_anh_liet_tram.png and are
+	 * told apart by the tint in LAYER_TINTS.
 	 */
 	private static final Map<Integer, ResourceLocation> LAYER_TEXTURES = new HashMap<>();
+
+	/**
+	 * Per-type colour multipliers as red, green, blue, alpha, applied on top of the layer texture.
+	 * Types without an entry are drawn untinted.
+	 */
+	private static final Map<Integer, float[]> LAYER_TINTS = new HashMap<>();
+	private static final float[] NO_TINT = {1.0F, 1.0F, 1.0F, 1.0F};
 
 	static {
 		LAYER_TEXTURES.put(1, new ResourceLocation("waifu_of_god", "textures/entities/van_quang_diet_the.png"));
 		LAYER_TEXTURES.put(2, new ResourceLocation("waifu_of_god", "textures/entities/van_quang_anh_liet_tram.png"));
 		LAYER_TEXTURES.put(3, new ResourceLocation("waifu_of_god", "textures/entities/van_quang_anh_liet_tram.png"));
+		// Type 3 reuses the type 2 texture with a reddish tint so the two can be told apart.
+		LAYER_TINTS.put(3, new float[] {1.0F, 0.55F, 0.55F, 1.0F});
 	}
 
 	public VanQuangDietTheLayer(GeoRenderer<VanQuangDietTheEntity> entityRenderer) {
@@ -46,8 +56,9 @@
 				new ResourceLocation("waifu_of_god", "textures/entities/air-64x128.png"));
 
 		RenderType glowRenderType = RenderType.m_110488_(selectedLayer);
+		float[] tint = LAYER_TINTS.getOrDefault(typeValue, NO_TINT);
 		// The buffer comes from bufferSource for the newly built render type. The color arguments
-		// of 1 leave the texture untinted.
-		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+		// come from LAYER_TINTS; types without a tint get 1 for each, leaving the texture untinted.
+		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], tint[3]);
 	}
 }
